The game-updated dialog builds its two reward pets, runers 14 and 15, from two near-identical blocks. Their layout, their check marks, the close handling and the check-mark animation are each written out twice again. Adding or changing a reward means touching every copy. Both check marks also pop on the same frame, so the "star_coloured" sound plays twice at once and the reveal reads as a single event.

The pets should come from one list of rewards and be laid out for however many are shown. Their check marks should appear one after another, each with its own sound. Positions for one or two pets should stay as they are today.

Today prepare has two blocks, one guarded by runerUnlocked(14) and one by runerUnlocked(15). They differ only in the sprite name ("popups_update1_reward_pet" or "popups_update2_reward_pet"), the name key (DG_STARTERPACK_petNameA or B) and the fields they write to. Each block makes a pet sized at 0.159 of SCENE_HEIGHT and adds a "gui_game_ok" check mark at 0.6 × 0.8 of the pet width, hidden at 0.1 scale. It adds a name label below the pet and sets three z positions. After building, the layout code, the close method and update each repeat their logic once for A and once for B. Every reward is therefore written out in five places.

The duplication causes a visible problem in update. Once petRewardOKCounter drops below zero, which is on the 31st call, both check marks are unhidden on the same call. Each one checks getHidden and plays "star_coloured" on its first visible frame. With both pets present, two identical sounds start in the same frame and both marks grow together. The reveal is meant to confirm each reward, but it lands as one beat.

I want the rewards described once, as parallel tables indexed the same way: REWARD_RUNERS holding 14 and 15, REWARD_SPRITES and REWARD_NAME_KEYS. One private method, buildRewardPet, builds a pet with its check mark and label from an index. It uses exactly the sizes, offsets, scales and z values the current blocks use, so every pet looks the same as before. The comment about reusing the starter-pack name keys moves to the name-key table, where it still holds.

The method records each built pet and its check mark in two arrays, shownPets and shownPetOKs, counted by shownPetCount. These hold only the pets actually displayed, in reward order. This compact list matters more than the runer index. Layout and the staggered reveal both need a pet's position among the visible pets, not among all rewards. If runer 14 is already owned and only runer 15's pet is shown, that pet should be treated as the first.

The public fields petRewardA, petRewardOKA, petRewardB and petRewardOKB stay. Other code may read them, so the loop in prepare still fills them for reward index 0 and 1. They stay null when the matching runer is already unlocked, exactly as now. I considered replacing them with the arrays outright, but nothing requires that, and keeping them costs four assignments. shownPetCount is reset to zero before the loop, so a second call to prepare cannot run past the arrays.

The runerUnlocked checks still happen inside the building loop. The buyRuner calls become a separate loop over REWARD_RUNERS that runs after all pets are built and laid out. The ordering rule in the header comment therefore still holds: both runers are checked before either is granted. Both runers are still bought unconditionally, and Saves.push still follows.

For layout, the current code puts every shown pet 2.4 medium-button heights below txtA. It spreads them to minus and plus half a width only when both exist, and a lone pet keeps its default x. A general rule for any count places pet i at width × (i − (n − 1) / 2). For two pets that gives −0.5 and +0.5 widths, the same as today. For one pet it would give zero. I don't want to assume the default x of a SpriteNode is zero, so I apply setX only when more than one pet is shown. The existing comment about a lone pet keeping its default x then stays literally true. The Y offset is unchanged and still anchored on txtA.

The close method loops over the shown pets and calls removeAllChildren on each before super.close. That is the same set of nodes the two null-checked lines touch today, because shownPets holds exactly the non-null pets.

In update, the countdown field petRewardOKCounter keeps its name, its public visibility and its starting value of 30, so the first check mark still appears on the 31st call. The new rule is that shown pet i starts once the counter drops below −i × PET_REWARD_OK_STAGGER. I set the stagger to 10 calls. The loop breaks at the first pet whose threshold is not yet reached, because the thresholds only get stricter as i grows. Once a pet has started, it keeps the halving step toward 1.0 with Y copying X. It plays "star_coloured" once, on the call where it is still hidden. Each sound now belongs to one check mark and one frame.

Take the case where neither runer is owned. Today both marks appear on call 31 at scale 0.55, with two sounds played together, and both reach 0.775 on call 32. With the new lines, pet A's mark appears on call 31 at 0.55 with one sound. Pet B's mark stays hidden until the counter reaches −11 on call 41, then appears at 0.55 with its own sound. By then A's mark has had ten halvings and sits at 1 − 0.9 / 1024 of full size, about 0.999. That is visually settled before the second one pops.

In the second case runer 14 is already owned. Today only petRewardB exists, it keeps its default x, and its mark appears on call 31. With the new lines it is shownPets[0], keeps its default x because the count is 1, and also appears on call 31. A missing first reward does not leave a ten-call gap.

The staggered timing is the only behaviour change a player would notice. Positions, sizes, label texts, sprite names, z order, the runers granted and the save all stay the same. The header comment describes update as revealing each check mark after a countdown, so I reword it to say the marks appear one after another. I also extend the counter's doc comment to mention the stagger.

I rejected a few alternatives. One was keeping the two blocks and only offsetting B's threshold in update. That fixes the sound but leaves the five-fold duplication. It also gets the lone-B case wrong, since B would wait ten extra calls for nothing. Another was generic N-way layout on the public fields. It cannot scale past the two named fields. The tables plus compact arrays handle any number of rewards while leaving the public surface as it is.

A test should pin down several things. With both runers locked, petRewardA's x should be −0.5 of its width and petRewardB's +0.5. After 31 update calls petRewardOKA should be visible and petRewardOKB hidden. After 41 calls both should be visible. With runer 14 pre-unlocked, petRewardA and petRewardOKA should be null and petRewardOKB visible after 31 calls. Both runers should be unlocked after prepare either way. The existing check that the next popup is a PopUp_Update_Done is unaffected, since the class and its constructor are unchanged.

@@ -1,9 +1,9 @@
 /*
  * Builds a game-updated dialog that works like the starter-pack one. It shows each still-locked
  * reward pet (runers 14 and 15), grants both and saves. Here there are two text lines, and the
- * pets are placed relative to the first line. update reveals each pet's check mark after a
- * countdown, and close clears the pets' children before the base close. The runerUnlocked checks
- * must come before the buyRuner calls, or no pet would ever be displayed.
+ * pets are placed relative to the first line. update reveals the shown pets' check marks one after
+ * another once a countdown ends, and close clears the pets' children before the base close. The
+ * runerUnlocked checks must come before the buyRuner calls, or no pet would ever be displayed.
  */
 package com.rendalor.taptaprunner;
 
@@ -20,9 +20,30 @@
     public SpriteNode petRewardOKB;
 
     /**
-     * Update calls to wait before the check marks appear. They first show on the 31st call.
+     * Update calls to wait before the check marks appear. The first shows on the 31st call, and
+     * each later one PET_REWARD_OK_STAGGER calls after the previous one.
      */
     public int petRewardOKCounter = 30;
+
+    /**
+     * Update calls between one shown pet's check mark appearing and the next.
+     */
+    private static final int PET_REWARD_OK_STAGGER = 10;
+
+    /**
+     * Runers granted by this dialog, with the sprite and name key of each reward pet. Entries are
+     * matched by index.
+     */
+    private static final int[] REWARD_RUNERS = {14, 15};
+    private static final String[] REWARD_SPRITES = {"popups_update1_reward_pet", "popups_update2_reward_pet"};
+    // Reuses the starter-pack name keys, so both dialogs show the same pet names.
+    private static final String[] REWARD_NAME_KEYS = {"DG_STARTERPACK_petNameA", "DG_STARTERPACK_petNameB"};
+
+    // Pets actually displayed, in reward order, with their check marks. Only the first
+    // shownPetCount entries are set.
+    private final SpriteNode[] shownPets = new SpriteNode[REWARD_RUNERS.length];
+    private final SpriteNode[] shownPetOKs = new SpriteNode[REWARD_RUNERS.length];
+    private int shownPetCount = 0;
 
     @Override
     public void prepare() {
@@ -38,68 +59,22 @@
 
         dropContinueBtn();
 
-        // A pet is built only when its runer is not yet owned, so either reference may stay null
-        // for the rest of the dialog's life.
-        if (!RunersController.runerUnlocked(14)) {
+        // A pet is built only when its runer is not yet owned, so any reference may stay null
+        // for the rest of the dialog's life. The fields for runers 14 and 15 are still filled
+        // so code reading them keeps working.
+        shownPetCount = 0;
+        for (int i = 0; i < REWARD_RUNERS.length; i++) {
+            if (RunersController.runerUnlocked(REWARD_RUNERS[i])) continue;
 
-            petRewardA = new SpriteNode();
-            petRewardA.set("popups_update1_reward_pet");
-
-            petRewardA.setWidth(Consts.SCENE_HEIGHT * 0.159f);
-            petRewardA.setHeight(petRewardA.getWidth());
-
-            //OK
-            petRewardOKA = new SpriteNode();
-            petRewardOKA.set("gui_game_ok");
-            petRewardOKA.setWidth(petRewardA.getWidth() * 0.6f * 0.8f);
-            petRewardOKA.setHeight(petRewardOKA.getWidth());
-            petRewardOKA.setX(petRewardOKA.getWidth() * 0.45f);
-            petRewardOKA.setY(-petRewardOKA.getWidth() * 0.45f);
-            petRewardA.addChild(petRewardOKA);
-            // Hidden at 0.1 scale until update's countdown ends.
-            petRewardOKA.setHidden(true);
-            petRewardOKA.setScaleX(0.1f);
-            petRewardOKA.setScaleY(0.1f);
-
-            SimpleLabel nameLabel = new SimpleLabel(9479342, 0.6f, Align.center, "Helvetica");
-            // Reuses the starter-pack name keys, so both dialogs show the same pet names.
-            nameLabel.setText(Locals.getText("DG_STARTERPACK_petNameA"));
-            nameLabel.setY(-petRewardA.getWidth() * 0.66f * 0.8f);
-            petRewardA.addChild(nameLabel);
-
-            nameLabel.setZPosition(1020.0f);
-            petRewardA.setZPosition(1001.0f);
-            petRewardOKA.setZPosition(1003.0f);
-        }
-
-        if (!RunersController.runerUnlocked(15)) {
-
-            petRewardB = new SpriteNode();
-            petRewardB.set("popups_update2_reward_pet");
-
-            petRewardB.setWidth(Consts.SCENE_HEIGHT * 0.159f);
-            petRewardB.setHeight(petRewardB.getWidth());
-
-            //OK
-            petRewardOKB = new SpriteNode();
-            petRewardOKB.set("gui_game_ok");
-            petRewardOKB.setWidth(petRewardB.getWidth() * 0.6f * 0.8f);
-            petRewardOKB.setHeight(petRewardOKB.getWidth());
-            petRewardOKB.setX(petRewardOKB.getWidth() * 0.45f);
-            petRewardOKB.setY(-petRewardOKB.getWidth() * 0.45f);
-            petRewardB.addChild(petRewardOKB);
-            petRewardOKB.setHidden(true);
-            petRewardOKB.setScaleX(0.1f);
-            petRewardOKB.setScaleY(0.1f);
-
-            SimpleLabel nameLabel = new SimpleLabel(9479342, 0.6f, Align.center, "Helvetica");
-            nameLabel.setText(Locals.getText("DG_STARTERPACK_petNameB"));
-            nameLabel.setY(-petRewardB.getWidth() * 0.66f * 0.8f);
-            petRewardB.addChild(nameLabel);
-
-            nameLabel.setZPosition(1020.0f);
-            petRewardB.setZPosition(1001.0f);
-            petRewardOKB.setZPosition(1003.0f);
+            SpriteNode pet = buildRewardPet(i);
+            SpriteNode ok = shownPetOKs[shownPetCount - 1];
+            if (i == 0) {
+                petRewardA = pet;
+                petRewardOKA = ok;
+            } else if (i == 1) {
+                petRewardB = pet;
+                petRewardOKB = ok;
+            }
         }
 
         txtA.setText(Locals.getText("DG_GAMEUPDATED_messageA"));
@@ -109,20 +84,13 @@
         txtB.setY(Math.round(txtA.getY() - textVSpace));
 
         // Pets go 2.4 medium-button heights below txtA, the first line, unlike the starter pack,
-        // which anchors them on its second line.
-        if (petRewardA != null) {
-            petRewardA.setY(txtA.getY() - medBtnSizeY * 2.4f);
-            content.addChild(petRewardA);
-        }
-        if (petRewardB != null) {
-            petRewardB.setY(txtA.getY() - medBtnSizeY * 2.4f);
-            content.addChild(petRewardB);
-        }
-        // Only when both pets exist are they spread half a width to each side. A lone pet keeps
-        // its default x.
-        if (petRewardA != null && petRewardB != null) {
-            petRewardA.setX(-petRewardA.getWidth() * 0.5f);
-            petRewardB.setX(petRewardB.getWidth() * 0.5f);
+        // which anchors them on its second line. Several pets are spread one width apart around
+        // the centre (two sit half a width to each side). A lone pet keeps its default x.
+        for (int i = 0; i < shownPetCount; i++) {
+            SpriteNode pet = shownPets[i];
+            pet.setY(txtA.getY() - medBtnSizeY * 2.4f);
+            if (shownPetCount > 1) pet.setX(pet.getWidth() * (i - (shownPetCount - 1) * 0.5f));
+            content.addChild(pet);
         }
 
         content.addChild(txtA);
@@ -132,18 +100,57 @@
         txtB.setZPosition(1020.0f);
 
         //buy
-        RunersController.buyRuner(14);
-        RunersController.buyRuner(15);
+        for (int i = 0; i < REWARD_RUNERS.length; i++) {
+            RunersController.buyRuner(REWARD_RUNERS[i]);
+        }
 
         Saves.push();
+    }
+
+    /**
+     * Builds the reward pet for the given table entry, with its hidden check mark and name label,
+     * and records both as the next shown pet. Returns the pet.
+     */
+    private SpriteNode buildRewardPet(int index) {
+        SpriteNode pet = new SpriteNode();
+        pet.set(REWARD_SPRITES[index]);
+
+        pet.setWidth(Consts.SCENE_HEIGHT * 0.159f);
+        pet.setHeight(pet.getWidth());
+
+        //OK
+        SpriteNode ok = new SpriteNode();
+        ok.set("gui_game_ok");
+        ok.setWidth(pet.getWidth() * 0.6f * 0.8f);
+        ok.setHeight(ok.getWidth());
+        ok.setX(ok.getWidth() * 0.45f);
+        ok.setY(-ok.getWidth() * 0.45f);
+        pet.addChild(ok);
+        // Hidden at 0.1 scale until update's countdown reaches this pet.
+        ok.setHidden(true);
+        ok.setScaleX(0.1f);
+        ok.setScaleY(0.1f);
+
+        SimpleLabel nameLabel = new SimpleLabel(9479342, 0.6f, Align.center, "Helvetica");
+        nameLabel.setText(Locals.getText(REWARD_NAME_KEYS[index]));
+        nameLabel.setY(-pet.getWidth() * 0.66f * 0.8f);
+        pet.addChild(nameLabel);
+
+        nameLabel.setZPosition(1020.0f);
+        pet.setZPosition(1001.0f);
+        ok.setZPosition(1003.0f);
+
+        shownPets[shownPetCount] = pet;
+        shownPetOKs[shownPetCount] = ok;
+        shownPetCount++;
+        return pet;
     }
 
     @Override
     public void close()
     {
         // Removes each pet's check mark and name label before handing over to the base close.
-        if(petRewardA!=null) petRewardA.removeAllChildren();
-        if(petRewardB!=null) petRewardB.removeAllChildren();
+        for (int i = 0; i < shownPetCount; i++) shownPets[i].removeAllChildren();
         super.close();
     }
 
@@ -151,25 +158,19 @@
     public void update()
     {
         petRewardOKCounter-=1;
-        // After the countdown, each call moves the scale halfway to 1.0 (0.1 → 0.55 → 0.775 …),
-        // with Y copying X for uniform growth.
-        if(petRewardOKCounter<0) {
-            if(petRewardOKA!=null)
-            {
-                // Plays the sound only on the first visible frame, because the check mark is
-                // unhidden immediately after.
-                if(petRewardOKA.getHidden()) AudioController.playSound("star_coloured");
-                petRewardOKA.setHidden(false);
-                petRewardOKA.setScaleX((petRewardOKA.getScaleX()+1.0f)*0.5f );
-                petRewardOKA.setScaleY(petRewardOKA.getScaleX());
-            }
-            if(petRewardOKB!=null)
-            {
-                if(petRewardOKB.getHidden()) AudioController.playSound("star_coloured");
-                petRewardOKB.setHidden(false);
-                petRewardOKB.setScaleX((petRewardOKB.getScaleX()+1.0f)*0.5f );
-                petRewardOKB.setScaleY(petRewardOKB.getScaleX());
-            }
+        // Shown pet i's check mark starts once the counter drops below -i * PET_REWARD_OK_STAGGER,
+        // so the marks appear one after another. Once started, each call moves the scale halfway
+        // to 1.0 (0.1 → 0.55 → 0.775 …), with Y copying X for uniform growth.
+        for (int i = 0; i < shownPetCount; i++) {
+            if (petRewardOKCounter >= -i * PET_REWARD_OK_STAGGER) break;
+
+            SpriteNode ok = shownPetOKs[i];
+            // Plays the sound only on the first visible frame, because the check mark is
+            // unhidden immediately after.
+            if(ok.getHidden()) AudioController.playSound("star_coloured");
+            ok.setHidden(false);
+            ok.setScaleX((ok.getScaleX()+1.0f)*0.5f );
+            ok.setScaleY(ok.getScaleX());
         }
 
         super.update();
